reloadProperties() does not actually reload anything. Once the generator settings have been read, later calls leave the old values in place, so edits to the file have no effect until the program restarts. The settings can also only come from generator.properties in the working directory, and the file handle is never closed. The settings should be reread on every reload. The file location should be selectable with the system property generator.properties.file. A failed reload should keep the last good values, and callers should be able to ask which file the current values came from.

Today `loadProperties` does all its work inside `if (c_propGenerator == null)`. The static initializer calls `reloadProperties`, which calls `loadProperties`, and at that point the field is null, so the file is read. Any later call to `reloadProperties` finds the field already set and returns without doing anything. The public method's name and javadoc promise a reload, but the body only ever does the first load. The comment "Loads only while no properties are held" says as much.

The same block also creates the empty `Properties` object before opening the file, and puts it straight into the static field. That is a sensible trick for the first load: if the file is missing, the getters still have an object to read from. It cannot be carried over to a real reload, though. Clearing or replacing the live object before the read means a failed reread leaves only defaults. A half-finished `load` would also leave a mixture of values.

The `FileInputStream` is opened and never closed. For one load per run that hardly matters, but once reloading works it becomes a leak on every call. The filename is also fixed to `PROPERTIES_FILENAME` and resolved against the working directory. If the generator is started from anywhere but the directory holding the file, every setting silently falls back to its default. The only sign is one error line, which does not even say where it looked.

I want all of this to be one coherent loading mechanism. Each load reads into a fresh `Properties` object. Only after `load` returns does the code swap that object into `c_propGenerator`, so a getter sees either the old set or the new set, never a partial one. On failure there are two cases. If nothing was ever loaded, the field is set to an empty `Properties`, so the getters keep falling back to their defaults exactly as they do now. If values are already held, they stay. The stream is closed in a `finally`, and a failure to close is logged but does not undo a load that already succeeded.

For the location I read a system property, `generator.properties.file`, held in a new constant next to `PROPERTIES_FILENAME`. If that property is null or blank after trimming, the code uses `PROPERTIES_FILENAME` as before. The property is read again on every load rather than once, so someone can point it at another file and then call `reloadProperties` to switch. A system property is the least intrusive choice here. `Generator` pulls its directories from static field initializers that run during its own class initialization, so there is no earlier point where a caller could hand in a path through a method. A `-D` option on the command line, however, is in place before any class loads.

I considered keeping the null-check and adding a separate "force" path. That would leave two ways to load and keep the misleading name, since a method called `reloadProperties` should simply reload. I also considered rereading the file lazily inside each getter. That would change the cost and timing of every getter call. It would also make the values `Generator` captured at class-initialization time disagree with later reads even without any reload. An explicit, atomic swap on `reloadProperties` keeps the getters as cheap field reads.

Because the getters read `c_propGenerator` without any lock, the field becomes `volatile`. A thread that did not call `reloadProperties` then still sees the new object once it has been published. `loadProperties` becomes `synchronized`, so two simultaneous reloads cannot interleave the swap of the properties and the recorded filename. The getters themselves need no lock, since they only read one reference and then call `getProperty` on an object that is never modified after publication.

I also record the name of the file the current values came from in a second volatile field, and expose it through a public `getPropertiesFilename`. It holds the name as it was opened, possibly relative. It is set only on success, so it stays null if no load has ever worked, and it keeps pointing at the previous file if a later reload fails. `main`, which already prints the main settings, prints this first so a person running it can tell which file was used. The error log now includes the absolute path that was tried, computed with `java.io.File`. That changes the wording of the log line, which is the point: with a configurable location, "Unable to loadProperties" alone is not enough to diagnose anything.

The existing defaults stay exactly as they are. The directory getters still return "." for an absent key, the schema getters return "", `getDebugTrace` still turns on when the key is absent, and `getDebugTraceLevel` still throws `NumberFormatException` on a non-numeric value. I do not touch any getter body. The callers that build substitution tables from the schema getters, and the static fields in `Generator` that copy the directories, get the same strings as today whenever the same file is read.

Here is one worked example. The file has `debug_trace=false` and `output_directory=out`. While the program runs, someone changes the file to `debug_trace=true` and calls `reloadProperties`. Under the present code `getDebugTrace` still returns false and `getOutputDirectory` still returns "out", because the null-check short-circuits. Under the new code the file is reread, `getDebugTrace` returns true, and `getPropertiesFilename` returns "generator.properties".

A second example covers a missing file. The program starts with `-Dgenerator.properties.file=/nonexistent`. Today that option has no effect: the file in the working directory is read if it exists, otherwise the empty set stays. With the new code, the first load fails, one error line names the absolute path, `c_propGenerator` becomes an empty set, `getTemplateDirectory` returns ".", and `getPropertiesFilename` returns null. Now suppose the property is later corrected and `reloadProperties` is called. The good file is read and its values take over.

There are several edge cases. A blank property value, or one of only spaces, is treated as unset rather than as a filename of "" or "  ", which would otherwise fail with a confusing error. If the file opens but `load` throws midway, for example on a malformed unicode escape, the fresh object is simply discarded and the previous set stays live. Class initialization order still works: the two static fields are declared with their `= null` initializers before the static block, so they are set before `reloadProperties` runs. `resolvePropertiesFilename` only reads a system property, so it is safe to call from there.

The javadoc of the class and of `loadProperties` and `reloadProperties` need updating to describe the new behaviour. The old comment about loading only while nothing is held is now false and goes away. The comment on the constant becomes "Default name", since it is now only the fallback.

A test should pin down several things. It should write a temporary file, set the system property to it, and call `reloadProperties`. It should check a getter value and `getPropertiesFilename`. It should rewrite the file and reload, and check the getter now returns the new value. It should point the property at a missing path and reload, then check that the previous values are still returned and the recorded filename has not changed. It should also set the property to whitespace, and check the fallback name is used.

@@ -2,25 +2,39 @@
 
 import COM.sytatec.util.D;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
- * This class accesses a property file and responds to requests for the values
+ * This class accesses a property file and responds to requests for the values.
+ * The file is named by the system property generator.properties.file, or is
+ * generator.properties in the working directory when that is not set. It is
+ * read when the class is first used and again on every call to
+ * reloadProperties().
  * 
  * 
  * 
  */
 public final class GeneratorProperties extends Properties {
 
-    // Name of the Properties file used to hold values
+    // Default name of the Properties file used to hold values, used when the system
+    // property below is not set
     private static final String PROPERTIES_FILENAME = "generator.properties";
+
+    // System property that may name the Properties file instead of the default
+    private static final String PROPERTIES_FILE_KEY = "generator.properties.file";
     
     ///////////////////////////////////////////////////////////////////////////////    
 
 
-    // Properties for properties
-    private static Properties c_propGenerator = null;
+    // Properties for properties; replaced as a whole on each successful load, so volatile
+    // lets the unsynchronized getters see the latest set.
+    private static volatile Properties c_propGenerator = null;
+
+    // Name of the file the current values were read from, or null if no load has succeeded
+    private static volatile String c_strPropertiesFilename = null;
 
     /**
      * Attempt to load properties.
@@ -41,6 +55,7 @@
      */
     public static void main(String[] args) {
 
+        System.out.println(GeneratorProperties.getPropertiesFilename());
         System.out.println(GeneratorProperties.getDebugTrace());
         System.out.println(GeneratorProperties.getDebugTraceLevel());
         System.out.println(GeneratorProperties.getSPMetaDirectory());
@@ -59,35 +74,69 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////    
 
     /**
-     * Load properties
-     * 
-     * 
-     */
-    private static final void loadProperties() {
+     * Load properties from the configured file into a fresh set and make that set
+     * current. If the file cannot be read, the values already held stay in effect;
+     * if none are held yet, an empty set is used so every key falls back to its default.
+     * 
+     * 
+     */
+    private static final synchronized void loadProperties() {
+        String strFilename = resolvePropertiesFilename();
+        FileInputStream fis = null;
         try {
-            // Loads only while no properties are held; later calls keep the values already read.
+               
+            // The values are read into a new Properties object and only swapped in once the
+            // whole file has loaded, so a getter sees either the old set or the new one.
+            Properties propNew = new Properties();
+            // A relative name is looked up in the working directory the program was started
+            // from.
+            fis = new FileInputStream(strFilename);
+            propNew.load(fis);
+            c_propGenerator = propNew;
+            c_strPropertiesFilename = strFilename;
+        } catch (Exception ex) {
+            // Errors are only logged rather than stopping the program.
+            D.ebug(D.EBUG_ERR,"Unable to loadProperties from "
+                    + new File(strFilename).getAbsolutePath() + " " + ex);
             if (c_propGenerator == null) {
-               
-                // The empty Properties object is created before the file is opened, so if opening
-                // fails the getters still work and every key falls back to its default.
+                // Nothing has been loaded yet, so an empty set leaves every key at its default.
                 c_propGenerator = new Properties();
-                // The name is relative, so the file is looked up in the working directory the
-                // program was started from.
-                FileInputStream fis = new FileInputStream(PROPERTIES_FILENAME);
-                c_propGenerator.load(fis);
             }
-        } catch (Exception ex) {
-            // Errors are only logged, leaving the defaults in effect rather than stopping the
-            // program.
-            D.ebug(D.EBUG_ERR,"Unable to loadProperties " + ex);
+            // Otherwise the values from the last successful load stay in effect.
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    D.ebug(D.EBUG_ERR,"Unable to close " + strFilename + " " + ex);
+                }
+            }
         }
     }
 
+    /**
+     * Work out which file to load: the one named by the system property, or the
+     * default name when that property is unset or blank.
+     * 
+     * @return (String) name of the properties file
+     */
+    private static final String resolvePropertiesFilename() {
+        String strFilename = System.getProperty(PROPERTIES_FILE_KEY);
+        if (strFilename == null || strFilename.trim().length() == 0) {
+            return PROPERTIES_FILENAME;
+        }
+        return strFilename.trim();
+    }
+
     
 
     ///////////////////////////////////////////////////////////////////////////////////
     /**
-     * Reload the properties into the VM
+     * Reload the properties into the VM.
+     * The file is read again on every call, from the location named by the
+     * system property at the time of the call, and its values replace the ones
+     * held. If the file cannot be read, the values from the last successful
+     * load stay in effect.
      */
     public static final void reloadProperties() {
         loadProperties();
@@ -202,6 +251,16 @@
 
         return c_propGenerator.getProperty("table_schema", "");
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the name of the file the current property values were read from
+     * 
+     * @return (String) file name as it was opened, or null if no file has been loaded
+     */
+    public static final String getPropertiesFilename() {
+        return c_strPropertiesFilename;
+    }
     
     ///////////////////////////////////////////////////////////////////////////////////
     /**
